The clock checks in this class do not compare what they claim to compare. Each one takes a first reading and then takes a fresh reading inside every condition, so the "went backwards" test and the "stood still" test look at different moments. The "stood still" message can only appear if a third reading happens to match the first. A pair of equal readings can also be reported as moving forward. Each check should take one later reading, compare it once against the first, and print the matching message. The ten copies of this logic should stay in step.

Every checkClock method, from checkClockOne through checkClockTen, has the same seven-line body. It stores System.currentTimeMillis() in a local a. The if condition then calls System.currentTimeMillis() again and checks whether that value is less than a. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals a. Otherwise it falls through to the forward message. The doc comment on checkClockOne already admits this: every condition takes its own new reading, and "Time stood still!" needs the third reading to equal a.

That is the root of the problem. The method is meant to show which way time moved between two points, but its two tests measure two different intervals. The backward test compares the first reading with the second. The still test compares the first with the third. No single pair of readings is ever judged as a whole, so the printed message is not a fair verdict on any one step of the clock.

Here is a concrete case. Say a is 500, the second read is 500 and the third is 501. Today the first test fails because 500 is not less than 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the two readings it first compared were equal. Under the new code the second reading, 500, is compared once against 500 and the method prints "Time stood still!". A stranger case is a 500, second 500, third 499. Today the clock stepped backwards between the second and third reads, yet the output is the forward message because 499 is not equal to 500. With a single later reading, the third read simply never happens.

When the readings differ clearly, nothing changes. With a at 500 and a second read of 501, both versions print the forward message: today the first test fails and the third read of, say, 502 fails the equality test. A second read of 499 prints "Time travelling, woo hoo!" in both versions, because the less-than test is the first one and it already uses the second reading.

The fix is one later reading, held in a local and used by both comparisons. The next question is where that logic lives. Ten identical bodies is how the bug got copied ten times, and fixing it ten times by hand invites a copy that drifts. So I move the logic into one private instance method, reportClockStep. It takes the two readings and prints the result, and each checkClock method becomes a one-line call to it. The ten public-facing names stay exactly as they are, with the same package-private access and void return, so anything in the package that calls them still compiles and still sees one line printed per call.

I also split the decision away from the printing. A static, package-private describeClockStep(long first, long second) takes two readings and returns the message string, using the same three texts word for word, in the same order, with the same comparisons: less-than first, then equality, then the forward fallback. reportClockStep then only reads the clock twice and prints what describeClockStep returns. This split is the part a test can hold on to. The clock cannot be controlled from outside, but a pure function of two longs can be called with any values.

One alternative the code itself suggests is to keep the bodies inline and just add a long b = System.currentTimeMillis() line to each. That would fix the double read, but it keeps ten copies to maintain, and the class has no other way to test the comparison. Another option is to switch to System.nanoTime for finer resolution. That would change what "stood still" means and make the messages fire differently in practice, which goes beyond fixing the comparison. The class header describes these as currentTimeMillis checks, so I keep that clock.

I considered making reportClockStep take the first reading as a parameter. There is no caller that already has a reading to pass, though, and taking both reads inside the helper keeps them as close together as possible. So the helper has no parameters, and the checkClock methods stay free of locals.

Edge cases mostly concern equality and ordering in describeClockStep. Equal values must give "Time stood still!". A second value below the first must give the travelling message, even at the extremes: Long.MIN_VALUE after 0, or 0 after Long.MAX_VALUE. These are plain comparisons with no subtraction, so there is no overflow. Any second value above the first gives the forward message. Because the comparisons are not rewritten as a difference, there is no sign trick to get wrong.

The number of clock reads drops from up to three to two per call. The message texts are unchanged, and each call still prints exactly one line via System.out.println. The only visible behaviour change is the one the task asks for: which message appears when the readings fall as in the cases above. There is no stored data or protocol involved, only console output.

The comments need the same care. The class header says the clock checks take successive readings; I make it say they take two successive readings and compare that single pair. The checkClockOne comment currently describes each condition taking its own reading and the third-read requirement for "stood still". Both become false, so I rewrite it with the example values above. The checkClockTwo comment says it repeats the checkClockOne comparison "including the separate clock read in each condition". The second half is now wrong, so I reword it to say it shares the single-pair comparison. The new helpers get short doc comments in the same style, stating the order of the readings and which message each outcome yields.

The other members stay untouched: the failWrapped methods, the printHello statics, the Date helpers and the spin loops have nothing to do with this comparison. They keep their bodies and their comments. The file imports only java.util.Date, and the new code needs nothing beyond System and String, so no import changes.

A test should pin describeClockStep directly. (500, 499) returns "Time travelling, woo hoo!". (500, 500) returns "Time stood still!". (500, 501) returns "Ok, time still moving forward". The extremes (0, Long.MIN_VALUE) and (Long.MAX_VALUE, 0) should return the travelling message, and (Long.MIN_VALUE, Long.MAX_VALUE) the forward one. A lighter test can capture System.out around a call to checkClockOne and check that exactly one of the three known lines is printed. That output depends on the real clock, so the test should not assert which line.

Finally, I keep the formatting the file already uses: four-space indentation, if( with no space, and unbraced single-statement branches inside the if/else chain. The new static method reads like the old bodies, with return in place of System.out.println, so a reader comparing them sees at once that the messages and their order are preserved.

@@ -1,7 +1,8 @@
 /*
  * Plain Java class, with no Android dependency, holding independent helpers that share no fields.
- * Clock checks take successive System.currentTimeMillis readings and print which way time appears
- * to move. Failure methods always end in a RuntimeException that wraps a checked Exception, and
+ * Clock checks take two successive System.currentTimeMillis readings, compare that single pair and
+ * print which way time appears to move. Failure methods always end in a RuntimeException that
+ * wraps a checked Exception, and
  * static printers write "Hello". Date methods each return a newly built java.util.Date holding the
  * current time, and spin methods run ten empty loop passes.
  */
@@ -36,19 +37,12 @@
     }
 
     /**
-     * Stores the first clock reading in a, and every condition then takes its own new reading. If
-     * a is 500, the second read is 501 and the third is 502, neither test matches and the final
-     * message is printed. "Time stood still!" needs the third reading to equal a within the same
-     * millisecond.
+     * Takes one start reading and exactly one later reading, compares that pair once and prints
+     * which way time moved. If the start is 500 and the later reading is 500, "Time stood still!"
+     * is printed; a later reading of 501 gives the forward message and 499 the travelling one.
      */
     void checkClockOne() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void failWrappedTwo() {
@@ -93,16 +87,10 @@
     }
 
     /**
-     * Repeats the checkClockOne comparison, including the separate clock read in each condition.
+     * Repeats the checkClockOne comparison, judging the same single pair of clock readings.
      */
     void checkClockTwo() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDateFour() {
@@ -118,33 +106,15 @@
     }
 
     void checkClockThree() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockFour() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockFive() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -164,72 +134,67 @@
     }
 
     void checkClockSix() {
+        reportClockStep();
+    }
+
+    void checkClockSeven() {
+        reportClockStep();
+    }
+
+    void checkClockEight() {
+        reportClockStep();
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockNine() {
+        reportClockStep();
+    }
+
+    /**
+     * Returns a fresh Date of the current time on every call, like the other date helpers.
+     */
+    Date currentDateEight() {
+        return new Date();
+    }
+
+    Date currentDateNine() {
+        return new Date();
+    }
+
+    void checkClockTen() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of every checkClock method: reads the clock once as the start and exactly once
+     * more as the later reading, then prints the single message that describes that pair.
+     */
+    private void reportClockStep() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
+    }
+
+    /**
+     * Names which way time appears to have moved between two readings taken in order. A second
+     * reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood
+     * still!" and a larger one gives "Ok, time still moving forward". Only plain comparisons are
+     * used, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockStep(long first, long second) {
+        if(second < first)
+            return "Time travelling, woo hoo!";
+        else if(second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSeven() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockEight() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockNine() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a fresh Date of the current time on every call, like the other date helpers.
-     */
-    Date currentDateEight() {
-        return new Date();
-    }
-
-    Date currentDateNine() {
-        return new Date();
-    }
-
-    void checkClockTen() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
